When an engineer is added by name and phone number, the server is searched by phone only. If the record it finds already has a different name, the screen returns that record and closes without a word, so one mistyped digit can add the wrong person to the station. The user should see both names and choose between accepting the found engineer and going back to the form. The question should survive a recreation of the screen, such as a rotation. When the names agree, or the record has no name, everything should work as it does today.

The comment on `postEngineerInfo` states the present rule: the server is searched by phone only, and the name is used only to fill in a blank `trueName`. In the success handler, a reply with `result` equal to 1 sets `data.trueName` to the typed name if the record has none. The handler then sets `isPerfect` to 1, puts the record into an Intent under "object", calls `setResult` with `RESULT_OK` and finishes.

The typed name is therefore dropped without notice whenever the record already has one. Suppose the user types 张三, and the phone number belongs to a record whose `trueName` is 李四. The blank check is false, 李四 stays in the record, and the screen closes with `RESULT_OK`. The user asked for one person and has added another, and nothing on this screen says so.

The typed name is the only independent evidence that the phone number is the right one. A wrong digit can still form a valid number that belongs to somebody else, and comparing the two names is the cheapest way to notice that. The information is already in the handler, so no further request is needed.

I considered rejecting a mismatch with a toast, since that is how the handler treats a `result` other than 1. That would be too strict, because the difference can be harmless: a nickname, a variant character, or a name the engineer registered differently. Overwriting `trueName` with the typed name would be worse, because it would put a wrong name on somebody else's record. Only the user can tell these cases apart, so the screen has to ask.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout or resource. The message shows the found name and the typed name. One button accepts the record, and the other returns to the form, where the fields are still filled in. The new texts are string literals in the code, so they would have to move to resources if the app is ever translated.

The comparison is exact after trimming both sides. A `trueName` of " 张三 " against a typed 张三 gives 张三 on both sides, so the screen returns at once as it does now, and the record keeps its own spelling. With a `trueName` of 李四, the comparison fails and the dialog opens instead of the screen closing. I do not ignore case or inner spaces, because an unnecessary question costs one tap, while a missed difference costs a wrong engineer.

The blank case needs no branch of its own. The existing fill-in runs first, so a record with an empty `trueName` already carries the typed name when the comparison is made, and the two are equal. The order matters here: comparing before the fill-in would raise the question for every record without a name.

Both ways of accepting a record should end in the same code, so `setResult` and `finish` move into `returnEngineer`. The Intent is still built in the success handler, with the same "object" extra, and the helper only receives it. `ActRegisterServiceStationTwo` starts this screen for a result with request code 2, and on acceptance it gets the same kind of reply as before. If the user declines and then leaves the screen, it gets no `RESULT_OK`, which is presumably what it already handles when somebody backs out.

The question introduces a waiting state that the screen does not have today. At present a successful reply closes the screen immediately, so nothing has to outlive the handler. With a dialog open, a rotation would destroy the activity and lose both the dialog and the record, and the user would have to press confirm again without knowing why. I therefore keep the pending Intent and the two names in fields and write them to the instance state.

An Intent is `Parcelable`, so it can go into the state bundle whole, with the record inside it. This also means I do not have to store the record separately or build the reply a second time after recreation. `onCreate` ends by checking the saved state and, if a pending Intent is there, opens the same question again with the same names.

Closing the dialog has two meanings, and they must not be mixed up. When the user declines, the pending values have to be cleared, or a later rotation would bring back a question that is already answered. When the activity is destroyed, the dialog only has to go away so that its window does not leak. Android separates the two: `cancel` calls the cancel listener and `dismiss` does not. The return button and the back key therefore both end in the cancel listener, while `onDestroy` uses `dismiss`.

The loading dialog does not get in the way. `doFinally` hides it when the request ends, and I expect that to follow the success handler directly, so the question may briefly share the screen with it. The subscription is probably tied to the destroy event as well, in which case a late reply cannot open a dialog on a dead activity, but that binding deserves a check.

Three comments become false and have to change along with the code. The file header says that the found record is returned after the search, and the comment on `postEngineerInfo` says that the name serves only to fill in a blank `trueName`. The comment inside the success handler also claims that the record is always returned and the screen closed, so it has to describe both outcomes.

A test should pin down four replies for a typed 张三. A `trueName` of 张三, one of " 张三 " and an empty one must each finish with `RESULT_OK` and no dialog, and the empty one must come back filled with 张三. A `trueName` of 李四 must leave the activity open with the dialog showing both names. From there, accepting must return the record still named 李四, declining must set no result, and recreating the activity must show the question again, but only if it has not been answered.

@@ -1,12 +1,15 @@
 /*
  * Collects an engineer's name and phone number, validates them, and rejects a number already held
- * by the engineers list the caller passed in. It then searches the server by phone and returns the
- * found record to the caller through setResult. The caller supplies the existing list as the
+ * by the engineers list the caller passed in. It then searches the server by phone. If the found
+ * record carries another name than the typed one, the user decides whether to take it or to go back
+ * to the form; that open question survives a recreation of the screen. The accepted record goes to
+ * the caller through setResult. The caller supplies the existing list as the
  * parcelable list "object" inside the bundle extra "data". The reply comes back as the Intent
  * extra "object" with RESULT_OK. Page analytics start in onResume and end in onPause.
  */
 package com.galvavo.supai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,7 @@
             engineers = it.getParcelableArrayList("object")
         }
         setupClickListeners()
+        restoreNameMismatch(savedInstanceState)
     }
 
     private var statusBarHelper: StatusBarHelper? = null
@@ -60,10 +64,37 @@
      * Existing engineers from the caller, used only to compare handset numbers.
      */
     private var engineers: ArrayList<MyEngineerBean>? = null
+
+    /**
+     * The reply for the caller, held back while the user decides about a record whose name differs
+     * from the typed one. Null while no such question is open.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * The two names shown in the open question; only meaningful while pendingResult is set.
+     */
+    private var pendingTypedName = ""
+    private var pendingFoundName = ""
+
+    private var nameMismatchDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        nameMismatchDialog?.dismiss()
+        nameMismatchDialog = null
         statusBarHelper?.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved; onCreate asks it again.
+        pendingResult?.let {
+            outState.putParcelable(STATE_PENDING_RESULT, it)
+            outState.putString(STATE_TYPED_NAME, pendingTypedName)
+            outState.putString(STATE_FOUND_NAME, pendingFoundName)
+        }
     }
 
     override fun onPause() {
@@ -122,7 +153,8 @@
     }
 
     /**
-     * The server is searched by phone only; the name is used only to fill in a blank trueName.
+     * The server is searched by phone only. The name fills in a blank trueName; otherwise it is
+     * compared with trueName, and the user is asked before a record with another name is returned.
      */
     private fun postEngineerInfo(name: String, strPhone: String) {
         val params = mutableMapOf<String, Any>()
@@ -137,8 +169,9 @@
             .doFinally { hintWaitLoadingDialog() }
             .subscribe({
                 // On result 1, the found record gets the typed name if its trueName is blank and
-                // isPerfect set to 1. It is then returned and the screen closes. Other results
-                // show the server message and keep the form open.
+                // isPerfect set to 1. If the names agree, it is returned and the screen closes;
+                // if they differ, the user is asked first. Other results show the server message
+                // and keep the form open.
                 if (it.result == 1) {
                     val data = it.data
                     if (StringUtils.isBlankOrNull(data.trueName)) {
@@ -147,8 +180,13 @@
                     data.isPerfect = 1
                     val intent = Intent()
                     intent.putExtra("object", data)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    // Compared after the fill-in above, so a record without a name always agrees.
+                    val foundName = data.trueName?.trim().orEmpty()
+                    if (foundName == name.trim()) {
+                        returnEngineer(intent)
+                    } else {
+                        askNameMismatch(intent, name.trim(), foundName)
+                    }
                 } else {
                     ToastUtils2.showShort(it.message)
                 }
@@ -160,4 +198,59 @@
             }
     }
 
+    /**
+     * Shows both names and lets the user accept the found record or return to the form. The values
+     * are kept in fields until the question is answered, so that they can be saved.
+     */
+    private fun askNameMismatch(result: Intent, typedName: String, foundName: String) {
+        pendingResult = result
+        pendingTypedName = typedName
+        pendingFoundName = foundName
+        nameMismatchDialog?.dismiss()
+        // The return button cancels the dialog, so it ends in the same listener as the back key.
+        nameMismatchDialog = AlertDialog.Builder(this)
+            .setTitle("姓名不一致")
+            .setMessage("该手机号对应的工程师为“$foundName”，与填写的姓名“$typedName”不一致，是否添加该工程师？")
+            .setPositiveButton("确认添加") { _, _ -> returnEngineer(result) }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearNameMismatch() }
+            .show()
+    }
+
+    /**
+     * Asks the question again if the screen was recreated before the user answered it.
+     */
+    private fun restoreNameMismatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val result = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT) ?: return
+        askNameMismatch(
+            result,
+            savedInstanceState.getString(STATE_TYPED_NAME).orEmpty(),
+            savedInstanceState.getString(STATE_FOUND_NAME).orEmpty()
+        )
+    }
+
+    private fun clearNameMismatch() {
+        pendingResult = null
+        pendingTypedName = ""
+        pendingFoundName = ""
+    }
+
+    /**
+     * Hands the accepted record to the caller and closes the screen.
+     */
+    private fun returnEngineer(result: Intent) {
+        clearNameMismatch()
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pendingResult"
+        const val STATE_TYPED_NAME = "pendingTypedName"
+        const val STATE_FOUND_NAME = "pendingFoundName"
+    }
+
 }
